When a request body breaks its declared length, the sink throws a ProtocolException but never tells the exchange that the body has ended. This happens both when a write would overrun the length and when the sink is closed too early.

Both cases should be reported to the exchange as failures, still at most once per body. Once a failure has been reported, further writes and flushes should be refused with an IOException that carries that failure as its cause. If close then finds the body short, its "unexpected end of stream" exception should carry the same cause, so the root problem is not hidden.

This sink has two sources of IOException: the delegate, and its own length checks. The header comment promises only that exceptions from the delegate pass through completeExchange, and the code matches that promise. The overrun check in write and the short-body check in close both throw a ProtocolException directly. In those two cases bodyComplete is never called, so the exchange does not learn from this sink that the request body has failed.

An overrun shows the gap. Take an expectedLength of 10 with 8 bytes already accepted, followed by a 3-byte write. The sum is 11, so write throws "expected 10 bytes but received 11", and errorReported stays false. If the caller then closes the sink, bytesWritten is still 8, so close throws "unexpected end of stream". That second exception has no cause and is not reported either. Someone who sees only the exception from close would look for a truncated body, when the body was in fact too long.

The direct fix is to send both exceptions through completeExchange, as the delegate's exceptions already are. In the same example, the overrun then calls bodyComplete with a count of 8 and the ProtocolException, and write throws whatever bodyComplete returns. For a plain short body, say 4 bytes accepted out of 10, close calls bodyComplete once with a count of 4. Any caller that catches ProtocolException specifically should be checked, because the exchange is free to return a different IOException. Delegate errors already work that way, so I accept the same rule here.

Reporting an overrun at once has a consequence. Today a caller could catch the overrun, write the 2 bytes that still fit and carry on, because the check runs before the delegate is touched. Once the exchange has been told that the body failed, accepting more bytes would contradict that report. I considered holding the overrun back until close, but a caller that abandons the sink after the exception would then never trigger a report. A body longer than its declared length is already broken, so I treat the overrun as final.

That leads to one rule for every kind of failure: after the exchange has heard about it, write and flush are refused. I keep the first failure in a field and test it before the length check in write and before the try block in flush. The closed check in write stays first, so writing to a closed sink still gives the IllegalStateException with "closed". The refusal also covers a retry after a delegate error, which no longer reaches the delegate. I think that is right, because the exchange would otherwise hold a final byte count while more bytes went out.

The refusal is a new IOException with the first failure as its cause, not the first failure thrown again. Throwing the same instance twice is awkward in Java's try-with-resources, because addSuppressed rejects an exception that is asked to suppress itself. A new exception also has a stack trace that points at the refused call. The message only says that the body has already failed, and the details remain in the cause.

For close I keep the ProtocolException type and its text, and attach the earlier failure with initCause when there is one. In the overrun example, close still says "unexpected end of stream", but its cause is now the exception thrown by the 3-byte write. completeExchange has already reported by then, so it returns this second exception unchanged and the exchange is not called again. If the first exception later suppresses the second, the two refer to each other; printStackTrace handles such cycles, so I accept that.

I do not close the delegate on the short-body path. It is tempting, since throwing there leaves the delegate open, but closing a request body sink probably signals a normal end of the body on some transports. A truncated body could then look complete to the server. Reporting the failure lets the exchange decide what to do, and a comment will record why the delegate is left open.

The field errorReported needs a better name, because completeExchange sets it for any first report, including one with a null error. I rename it to completionReported and keep the failure separately. The failure is stored only when the argument e is non-null, so a clean completion never marks the sink as failed, whatever bodyComplete returns. One case deserves care: if all 10 bytes are accepted and an extra byte is then rejected, close still passes the length check, because bytesWritten equals 10. The overrun has already been reported, and completeExchange ignores any later report, so the exchange keeps the failure.

Tests should pin down the overrun and the early close, each with exactly one bodyComplete call and the right count, 8 and 4 in my examples. They should also check that a write and a flush after a failure throw with the first failure as cause and do not reach the delegate. A close after an overrun should carry the overrun as its cause without a second report. Finally, a body of unknown length, where expectedLength is -1, should still skip both length checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body sink, counts the bytes the delegate accepts, and enforces the expected
- * length, where -1 means unknown. Every IOException from the delegate passes through
- * completeExchange, which reports to the exchange at most once.
+ * length, where -1 means unknown. Every IOException that ends the body, whether it comes from the
+ * delegate or from a length check here, passes through completeExchange, which reports to the
+ * exchange at most once. After a reported failure, write and flush are refused.
  */
 package unnamed
 
@@ -26,19 +27,25 @@
     /** True if closed. When true, no more bytes should be accepted. */
     private var closed = false
 
-    /** Prevents this exchange from being completed multiple times. */
-    private var errorReported = false
+    /** True once the exchange was told how the body ended. Prevents completing it again. */
+    private var completionReported = false
+
+    /** The failure that was reported to the exchange, or null if there was none. */
+    private var failure: IOException? = null
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
+        throwIfFailed()
 
         // Checked before the delegate is touched. For example, with 10 expected and 8 written, a
-        // 3-byte write gives 11 and throws.
+        // 3-byte write gives 11 and throws. The exchange is told that the body failed after 8.
         if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-            throw ProtocolException(
-                "expected $expectedLength bytes but received ${bytesWritten + byteCount}"
-            )
+            throw completeExchange(
+                ProtocolException(
+                    "expected $expectedLength bytes but received ${bytesWritten + byteCount}"
+                )
+            )!!
         }
 
         try {
@@ -53,6 +60,8 @@
 
     @Throws(IOException::class)
     override fun flush() {
+        throwIfFailed()
+
         try {
             super.flush()
         } catch (e: IOException) {
@@ -68,7 +77,12 @@
         // A short body fails here, and because closed is already set, a later close returns
         // without rechecking.
         if (expectedLength != -1L && bytesWritten != expectedLength) {
-            throw ProtocolException("unexpected end of stream")
+            val shortBody = ProtocolException("unexpected end of stream")
+            // An earlier failure is the likely reason that the body is short, so keep it visible.
+            failure?.let { shortBody.initCause(it) }
+            // The delegate is left open, because closing it could make a truncated body look
+            // complete.
+            throw completeExchange(shortBody)!!
         }
 
         try {
@@ -82,8 +96,22 @@
     private fun completeExchange(e: IOException?): IOException? {
         // After the first report, later errors are returned unchanged without calling the exchange
         // again.
-        if (errorReported) return e
-        errorReported = true
-        return exchange.bodyComplete(bytesWritten, false, true, e)
+        if (completionReported) return e
+        completionReported = true
+
+        val result = exchange.bodyComplete(bytesWritten, false, true, e)
+        // Only a real error marks the body as failed. A clean completion leaves failure null.
+        if (e != null) failure = result
+        return result
+    }
+
+    /**
+     * Refuses further work once the exchange was told that the body failed. Each call throws a new
+     * exception, so that a caller can safely add it to the first failure as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun throwIfFailed() {
+        val cause = failure ?: return
+        throw IOException("request body already failed", cause)
     }
 }
